The opening-hours list crashes on incomplete data. If the text array is null, asking the list for its row count throws. If text has rows but the icons array is null or empty, drawing the first row throws an index error. A place with missing or partial opening-hours data should show an empty list, or rows with the plain clock, instead of taking down the details screen.

Right now `getCount` returns `text.length` directly, so a null `text` array throws a NullPointerException as soon as the ListView asks how many rows there are. The comment above it states this as a fact rather than guarding against it. In `getView`, row 0 reads `icons[position]` with no check, and the comment there admits that `icons` needs at least one element whenever `text` is non-empty. A null `icons` gives a NullPointerException. An empty `icons` with a one-element `text` gives an ArrayIndexOutOfBoundsException on index 0. The details screen builds this adapter from its own `text` and `icons` arrays, and those probably come from place data that can lack opening hours, so both failures are reachable from ordinary input.

For the row count, I treat a missing `text` array the same as an empty one. `getCount` returns 0 when `text` is null and keeps returning `text.length` otherwise. With zero rows, `getView` is never called, so `text[position]` needs no extra guard. I am not changing the constructor to copy or replace the arrays. The caller keeps passing the same arguments, and the adapter simply stops trusting them blindly.

For the icon, the red clock should appear only when there is real evidence for it. That means position 0, a non-null `icons`, at least one element, and a non-zero `icons[0]`. Everything else, including a null or empty `icons`, falls back to the plain clock. I fold this into one boolean and one if/else instead of keeping the nested branch. This removes the duplicated plain-clock load, which was written once in the inner branch and again in the outer else, and it keeps the red-clock rule in one readable place. The alternative of padding `icons` to `text.length` in the constructor would allocate for no reason, since only index 0 is ever consulted.

Some examples. Take `text` {"Open now", "Mon 9-5"} with `icons` {1, 0}. Today that gives a red clock on row 0 and a plain one on row 1, and the new logic gives the same. With `icons` {} the present code throws on row 0, while the new code draws plain clocks on both rows. With `text` null, `getCount` throws today and returns 0 afterwards. The comments above `getCount` and above the icon logic both describe the old throwing behaviour, so I rewrite them to match. The row-0 comment about a non-zero flag stays true.

A test should cover these cases. A null `text` must give a count of 0. A null `icons` and an empty `icons` with one text row must render row 0 with the plain clock without throwing. `icons` {1} must still give the red clock on row 0, and rows after 0 must always get the plain clock whatever `icons[0]` holds.

@@ -38,7 +38,11 @@
 
     @Override
     public int getCount() {
-        // A null text array throws here, and an empty one gives an empty list.
+        // A null text array is treated like an empty one, so the list simply shows no rows
+        // instead of throwing when a place has no opening hours.
+        if(text == null) {
+            return 0;
+        }
         return text.length;
     }
 
@@ -56,18 +60,16 @@
         openingClosingText.setText(text[position]);
         // the first row gets a red clock when its icon flag is non-zero
         ImageView openingClosingIcon = (ImageView) convertView.findViewById(R.id.opening_closing_icon);
-        // Only icons[0] is ever read, so icons needs at least one element whenever text is
-        // non-empty, and later rows always get the plain clock. For example, icons {1, 0, 0} gives
-        // a red clock on row 0 and plain clocks on rows 1 and 2.
-        if(position == 0) {
-
-            if(icons[position] == 0) {
-                Picasso.with(context).load(R.drawable.clock).into(openingClosingIcon);
-            } else {
-                Picasso.with(context).load(R.drawable.redclock).into(openingClosingIcon);
-            }
-        } else
+        // Only icons[0] is ever read, and later rows always get the plain clock. A null or empty
+        // icons array counts as a zero flag, so row 0 falls back to the plain clock instead of
+        // throwing. For example, icons {1, 0, 0} gives a red clock on row 0 and plain clocks on
+        // rows 1 and 2, while icons {} gives plain clocks on every row.
+        boolean redClock = position == 0 && icons != null && icons.length > 0 && icons[0] != 0;
+        if(redClock) {
+            Picasso.with(context).load(R.drawable.redclock).into(openingClosingIcon);
+        } else {
             Picasso.with(context).load(R.drawable.clock).into(openingClosingIcon);
+        }
 
         return convertView;
     }
